The scrollable comment history in the live overlay keeps every comment for as long as the window lives, so a long, busy stream makes it grow without end. Keep only the most recent 500 comments there and let the oldest go as new ones arrive. Someone who has scrolled up to read older comments in the expanded list must not have rows removed while reading.

The overlay feeds each comment into two lists. The file header says that the live one holds only the latest five, while the other holds the full history. In addHistoryComment every call appends to historyComments and notifies the adapter of the insertion, and nothing there ever takes an entry out. The manager passes whole batches to addComments, so over a long stream the list grows with the chat, although a viewer probably never scrolls back through thousands of rows.

I want a fixed ceiling of 500, held in a constant next to the views, and a small trimHistory step that runs before each append. Trimming first means the size never passes the ceiling in the ordinary case. A public setter would be more flexible, but no caller needs one, and a very small value would raise questions about when the list still overflows the window. A constant keeps the public surface as it is.

The delicate part is a user reading old comments. Dropping the top rows under them would pull away what they are looking at, so trimming waits while the list is expanded and autoScroll is false. I do not test autoScroll alone: it probably stays false if the user scrolls up and then collapses the box, and the history would then grow unchecked behind the live list. Allowing the trim whenever expanded is false covers that. The price is that the ceiling can be exceeded for as long as someone keeps reading, which I accept. How promptly the scroll listener updates autoScroll at the start of a drag still has to be checked.

Because of that waiting, one removal per comment is not enough, so the step removes the whole excess at once. Take 500 stored comments and one more arriving at the bottom of the list: today the size becomes 501; with the change the excess is 1, the oldest goes, and the size is 500 again. Now let 30 comments arrive while the user is scrolled up: the size is 530 both today and afterwards. When the next one arrives after they return to the bottom, today it becomes 531, whereas the new step computes an excess of 31, cuts to 499, and the append brings it to 500. Below the ceiling, with 499 stored, the excess is 0 and nothing is removed.

The adapter reads historyComments by position, so the range removal must be announced right after the entries leave, before the insertion is announced with its own index. A test should pin the size at 500 after 501 additions with the newest comment last, no removal while expanded with autoScroll false, the catch-up from 530 to 500, and trimming while collapsed even if autoScroll is false. The header's claim of a full history stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat as a floating overlay that passes touches through, with two lists over the same
  * comments. One holds the latest five, which fade out and cannot be scrolled; the other holds the
- * full history and can be scrolled once expanded. addComments feeds each comment into both lists
+ * recent history, up to MAX_HISTORY_COMMENTS unless the user is reading older rows, and can be
+ * scrolled once expanded. addComments feeds each comment into both lists
  * and hides the first-use prompt. setExpanded swaps which list is visible and scales the history
  * list in; the animation listeners then make the window touchable once that content is taller than
  * the window, and collapsing restores pass-through. Orientation decides the window's corner and
@@ -40,6 +41,11 @@
  */
 public class CommentBoxWindow extends com.talrario.screen.recorder.ui.FloatingWindow {
 
+    /**
+     * Most comments the history list keeps; trimHistory drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_COMMENTS = 500;
+
     private RecyclerView liveRecyclerView;
     private LiveAdapter liveAdapter;
     private LinearLayoutManager liveLayoutManager;
@@ -240,7 +246,25 @@
         scrollLiveToEnd();
     }
 
+    /**
+     * Makes room for one more history comment. Example: with 530 comments it removes the oldest
+     * 31, so that the next one brings the size to 500.
+     */
+    private void trimHistory() {
+        // Rows are not taken away from a user who has scrolled up in the expanded list; the excess
+        // goes with the first comment that arrives after they return to the end or collapse it.
+        if (expanded && !autoScroll) {
+            return;
+        }
+        int excess = historyComments.size() - MAX_HISTORY_COMMENTS + 1;
+        if (excess > 0) {
+            historyComments.subList(0, excess).clear();
+            historyAdapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     private void addHistoryComment(ChannelInfo comment) {
+        trimHistory();
         historyComments.add(comment);
         historyAdapter.notifyItemInserted(historyComments.size() - 1);
         // New history comments pull the list to the end only while the user is at the bottom, so
